The two checks that match the phone's manufacturer against a configured list depend on how that list is typed and on the phone's language. A notch list written as "foo, bar" never recognises a "Bar" device. On a Turkish phone an upper-case maker name containing I does not match its own entry. One blank whitelist entry marks every phone as whitelisted.

Matching should ignore spaces around names, upper and lower case in any language, and blank entries. Whitelist entries should still match as prefixes, and notch entries as whole names. Android P and later should still report no notch.

Two checks compare the build manufacturer with a configured list. updateCurrentDeviceWhitelistStatus walks a string array and asks whether the manufacturer starts with an entry. isProbableNotchDevice takes a comma-separated string from Util.getNotchDeviceManufacturers and asks whether the manufacturer equals one of its pieces. Both lowercase the two sides with a bare toLowerCase() and do nothing else to clean them, and that leaves three separate ways to get a wrong answer.

The first is whitespace. The notch check lowercases the whole string, splits it on "," and looks the manufacturer up with contains. With the list "foo, bar" and a device reporting "Bar", the pieces are "foo" and " bar", the lookup is for "bar", and the result is false. The comment above the method even describes this outcome. A space after a comma is the most natural way to type a list, so the check should cope with it. Once each piece is trimmed, the same input compares "bar" with "bar" and returns true, while "foo,bar" keeps matching as it does today.

The second is the locale. toLowerCase() without an argument follows the JVM default locale, and under Turkish rules a capital I becomes a dotless ı. Take a manufacturer reported as "LIMA" and an entry "lima". The manufacturer turns into "lıma", the entry stays "lima", and neither startsWith nor equality holds. Lowercasing both sides does not help, because only the upper-case spelling goes through the special rule. Manufacturer names are identifiers rather than text for display, so Locale.ROOT is the right choice: "LIMA" becomes "lima" whatever language is active. Locale is already imported for the UI language code, so this needs nothing new.

The third is the blank entry. Every string starts with the empty string, so a single empty item in the whitelist array makes the loop set the flag to true for whichever phone is running. With the entries "" and "acme" and a manufacturer "Other", the present loop stops at the first item and whitelists the device. Skipping entries that are empty after trimming makes it go on to "acme", find no match and reach the final false. Trimming without that skip would make matters worse, since an entry made only of spaces would then become a match for everything.

I want the cleaning rule in one place, so a small private helper, normalizeManufacturer, trims and lowercases with Locale.ROOT, and both checks pass both sides through it. Repeating trim().toLowerCase(Locale.ROOT) at four spots would work too, but these two methods already differ slightly in their handling, and a shared helper makes that harder to repeat. The alternative of splitting on a pattern that swallows spaces around the comma would fix only the notch list, would miss spaces at the two ends of the string, and would do nothing about the locale or the whitelist.

I deliberately do not merge the comparisons themselves. The whitelist is a prefix match, so "AcmeTech" matches "acme", and the notch list is an exact match, so "foo" does not cover "foobar". Those look like separate decisions, and turning either into the other would change which devices qualify for reasons unrelated to this problem.

In the notch check the intermediate list is no longer useful. The method can return false when either string is empty, then go through the split pieces and return true at the first equal one. That leaves ArrayList, Arrays and List with no use, so their imports go as well. The version test stays ahead of everything else, so on P and later the configured string is still never read. Blank pieces need skipping here too: after trimming, a manufacturer consisting only of spaces would become "" and would equal the empty piece in "foo,,bar".

The existing guards keep their meaning. An empty array or empty manufacturer still gives false for the whitelist, and an exception in that method is still caught and logged with the flag left as it was. The signatures do not move, so callers compile as before. What they can notice is the intended difference: some devices that were missed are now recognised, and a blank whitelist entry no longer lets everyone in. The comments on both methods state the old comparison, one of them with the failing example, so they have to be rewritten along with the code.

How often each case bites depends on the real list contents, which still have to be checked. The notch string is probably the more exposed of the two, since it is free text split by hand, whereas resource arrays usually have outer whitespace removed at build time. The locale problem applies to both whenever the default locale is Turkish at the moment of the check.

Tests should pin "foo, bar" with "Bar" as a notch match below P and as false on P. They should also cover "LIMA" against "lima" with the default locale set to Turkish, "AcmeTech" against "acme", and a whitelist holding only a blank entry, which must give false. A notch list "foo" with the manufacturer "foobar" should stay false, to guard the exact comparison.

@@ -77,10 +77,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -667,9 +664,10 @@
     }
 
     /**
-     * A manufacturer counts as whitelisted when it starts with any entry, compared in lowercase:
-     * "AcmeTech" matches the entry "acme". An empty array or an empty manufacturer gives false. An
-     * exception is only logged and leaves the flag as it was, which is false by default.
+     * A manufacturer counts as whitelisted when it starts with any entry, both sides compared
+     * after normalizeManufacturer: "AcmeTech" matches the entry "acme". Blank entries match no
+     * device. An empty array or an empty manufacturer gives false. An exception is only logged
+     * and leaves the flag as it was, which is false by default.
      */
     private void updateCurrentDeviceWhitelistStatus() {
 
@@ -684,8 +682,12 @@
                 return;
             }
 
+            String deviceName = normalizeManufacturer(currentManufacturer);
             for (String others : whiteList) {
-                if (currentManufacturer.toLowerCase().startsWith(others.toLowerCase())) {
+                String entry = normalizeManufacturer(others);
+                // Every name starts with "", so a blank entry would otherwise whitelist all
+                // devices.
+                if (!TextUtils.isEmpty(entry) && deviceName.startsWith(entry)) {
                     setCurrentDeviceWhitelisted(true);
                     return;
                 }
@@ -698,6 +700,15 @@
         }
     }
 
+    /**
+     * Brings a manufacturer name, from the build or from a configured list, into the form used for
+     * comparison: " LIMA" becomes "lima". Locale.ROOT keeps the result the same in every device
+     * language; Turkish rules, for example, would turn the capital I into a dotless one.
+     */
+    private static String normalizeManufacturer(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setCurrentDeviceWhitelisted(boolean currentDeviceWhitelisted) {
         isCurrentDeviceWhitelisted = currentDeviceWhitelisted;
     }
@@ -712,12 +723,11 @@
 
     /**
      * Returns false on Android P (API 28) and above. Below that, Util's comma-separated
-     * manufacturer list is lowercased and split, and the manufacturer must equal one entry
-     * exactly: "foo,bar" matches "Bar", but "foo, bar" yields " bar", which does not.
+     * manufacturer list is split, and the manufacturer must equal one whole entry, both sides
+     * compared after normalizeManufacturer: "foo,bar" and "foo, bar" both match "Bar", but
+     * neither matches "Barn". Blank entries match no device.
      */
     private boolean isProbableNotchDevice(String manufacturer, String model) {
-
-        List<String> managedDevices = new ArrayList<>();
 
         // Checked first, so on P and later the list is never read.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -725,13 +735,18 @@
         }
 
         String manufactureString = Util.getNotchDeviceManufacturers();
-        if (!TextUtils.isEmpty(manufactureString)) {
-            managedDevices = Arrays.asList(manufactureString.toLowerCase().split(","));
-        }
-
         // An empty list or an empty manufacturer gives false.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return managedDevices.contains(manufacturer.toLowerCase());
+        if (TextUtils.isEmpty(manufactureString) || TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+
+        String deviceName = normalizeManufacturer(manufacturer);
+        for (String others : manufactureString.split(",")) {
+            String entry = normalizeManufacturer(others);
+            // Skipping blank entries keeps them from matching a blank manufacturer.
+            if (!TextUtils.isEmpty(entry) && entry.equals(deviceName)) {
+                return true;
+            }
         }
 
         return false;
